Several ids in this transform carry their own copy of logic that another id already has. Ids 2 and 3 match, ids 5 and 6 match, and the layout owner ids each repeat the same attached check, with the fallback repeating id 28 in full. The hairline case also spells out its point packing by hand for each end. A correction to one copy can easily miss the other. Please have each of these rules stated once, and say up front which ids are equivalent. Every id must keep its present result, effects and exceptions.

This class selects a small function by number, so the switch is its whole substance and a reader has to trust that each id does what its arm says. What makes that hard today is that some arms are duplicates, and the only thing tying the duplicates together is a comment. One says that cases 2 and 3 do the same thing, another that case 6 is identical to case 5, a third that every id above 28 behaves like 28. A comment cannot keep two bodies in step when somebody changes one of them.

The font pair is the plainest example. Both arms cast the argument to TypefaceRequest, pass it to FontFinder.createHandle and wrap the result in a HandleHolder. Java lets two labels share a body, so I stack the labels over the one that remains. Nothing observable moves: either id still fails with ClassCastException on a wrong argument and still builds a new holder on each call.

Ids 5 and 6 get the same treatment. The rule there is subtler, because the parent comes back only when its nodeRegistry.startId equals the node's routeIndex.id, and that is the sort of condition somebody might refine later. With a parent whose startId is 5, a node with id 5 yields the parent and a node with id 6 yields null. Under the present lines that holds for both ids because the expression is written twice; under the new ones it holds because there is a single expression. The worked example in the comment is worth keeping, so it moves to the shared body.

I could retire one id of each pair instead and leave a single number. I don't want to. The constructor is public and takes any int, and elsewhere in the program instances are made from bare numbers such as 8, 18 and 20. Renumbering or rejecting an id would turn a tidy-up into a compatibility question, while stacked labels cost nothing.

The layout owner group is the largest repetition. Ids 25, 26, 27, 28 and the default arm all cast to LayoutOwner, ask isAttached, do one thing if it is true and return Unit. Only the middle step differs: scheduleMeasure with false and 7, scheduleLayout with false and 7, invalidate, or scheduleDraw with false. The promise that a detached owner is left alone is therefore written five times, and a comment inside the first arm has to speak for the next three.

I move that group into one private method that tests attachment first and then picks the request by classId. The main switch keeps the labels 25 to 28 next to default, so searching for a number still lands on the right arm. The price is a second, small switch on the same field. I accept it because the alternative, one helper per request, would need the attached check in each helper again, or a callback passed in for a single call, which is heavier than the thing it replaces.

For id 26 with an attached owner, the present arm calls LayoutOwner.scheduleLayout(owner, false, 7) and returns Unit. The new path reaches the same call with the same arguments and returns the same Unit. With a detached owner, both make no request and still return Unit. For id 40, the present default arm calls scheduleDraw(false) on an attached owner, and the new method's default branch does too.

The comment on the present default arm says that every classId above 28 behaves like case 28. That is true but incomplete, since a negative id has no label either and would land in the same place. The header note I add speaks of every id that has no case of its own, which covers both directions. I leave the fallback itself as it is: throwing for unknown ids may be a reasonable wish, but it would change what callers get.

Failure order matters here as well. The cast to LayoutOwner stays in the arm, ahead of the call, so a foreign argument still gives ClassCastException before anything else runs. A null argument passes the cast and then fails with NullPointerException at isAttached, as it does now. That path is real, because run() passes null to transform. The stack trace gains one frame, and I see no reason for anyone to depend on that.

The hairline case is repetition of another kind. Its two points are packed into longs inline, with x in the high 32 bits and y in the low 32 bits, and the two expressions write the halves in opposite order. The start point even keeps its x as a separate long of raw bits. Whoever reads it has to work through shift, mask and or precedence twice to learn that it is simply (0, y) and (width, y).

A small packing method taking x and y states the layout once. The mask on y has to stay: floatToRawIntBits gives an int, and a negative y would sign-extend when widened and overwrite the half that holds x. The x half needs no mask, because the left shift by 32 discards whatever the widening put on top. I also give the width a name, still read from the high half of getSize().

With a stroke of 1 px and a width of 200, y is 0.5, whose raw bits are 0x3F000000, and the width's raw bits are 0x43480000. The present expressions give 0x000000003F000000 for the start and 0x434800003F000000 for the end, and the packing method gives the same two values. At a 3 px stroke y becomes 1.5 in both versions. The colour, the stroke width and the trailing arguments 0, null, 0.0f and 496 are passed on untouched, and getSize() is still read once, before the line is drawn.

The header comment is the place for the overall statement about aliases, because whoever picks a number reads that first. It names 2 with 3, 5 with 6, and 28 with the ids that have no case. I keep it to that one sentence: a full table of ids would be one more copy to maintain, and avoiding such copies is the purpose of this work.

Tests should pin equivalence more than structure. For 5 and 6, the same matching node should give the same parent, and a node with another id, or with no parent, should give null from both. For 25 to 28, plus one id above and one below the labelled range, an attached owner should receive exactly its own request and a detached one none, with Unit returned each time. For the hairline, checking the two packed longs at a known width and stroke is enough to catch swapped halves, but a lost mask shows only when y is negative.

@@ -5,6 +5,8 @@
  * cases cast the argument to the type they expect, so an argument of another type throws
  * ClassCastException. Cases run for their effect return Unit, and the lookups return null when
  * nothing matches.
+ *
+ * Some ids share one body: 2 and 3, 5 and 6, and 28 with every id that has no case of its own.
  */
 package unnamed;
 
@@ -32,13 +34,9 @@
                 return ((ValueBox) obj).value;
             case 1:
                 return ((ItemGroup) obj).state.value;
-            case 2: {
-                TypefaceRequest args = (TypefaceRequest) obj;
-                // Cases 2 and 3 do the same thing: they wrap a handle created from the font
-                // request.
-                return new HandleHolder(FontFinder.createHandle(args));
-            }
+            case 2:
             case 3: {
+                // Both ids wrap a handle created from the font request.
                 TypefaceRequest args = (TypefaceRequest) obj;
                 return new HandleHolder(FontFinder.createHandle(args));
             }
@@ -47,15 +45,11 @@
                 // Unwraps only one level. A context that is not a wrapper gives null.
                 return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : none;
             }
-            case 5: {
-                Node node = (Node) obj;
-                NavGraph parent = node.parent;
-                // Returns the parent only when this node is the parent's start node. For example,
-                // with startId 5, a node with id 5 gets its parent and a node with id 6 gets null.
-                // Case 6 is identical.
-                return parent != null && parent.nodeRegistry.startId == node.routeIndex.id ? parent : none;
-            }
+            case 5:
             case 6: {
+                // Both ids return the parent only when this node is the parent's start node. For
+                // example, with startId 5, a node with id 5 gets its parent and a node with id 6
+                // gets null.
                 Node node = (Node) obj;
                 NavGraph parent = node.parent;
                 return parent != null && parent.nodeRegistry.startId == node.routeIndex.id ? parent : none;
@@ -97,13 +91,12 @@
                 float strokeWidth = scope.toPx(1.0f);
                 long color = ColorDefaults.black;
                 float y = strokeWidth / 2.0f;
-                long start = Float.floatToRawIntBits(0.0f);
-                // The start point packs 0 in the high half and y in the low half. Placing y at
-                // half the stroke width keeps the whole line inside the top edge: a 1 px stroke is
-                // drawn at y = 0.5 across the full width.
-                PaintScope.drawLine(scope, color, Float.floatToRawIntBits(y) & 0xffffffffL | start << 32,
-                        (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.getSize() >> 32))) << 32
-                        | Float.floatToRawIntBits(y) & 0xffffffffL, strokeWidth, 0, null, 0.0f, 496);
+                // The size packs its width in the high half.
+                float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
+                // Placing y at half the stroke width keeps the whole line inside the top edge: a
+                // 1 px stroke is drawn at y = 0.5 across the full width.
+                PaintScope.drawLine(scope, color, packPoint(0.0f, y), packPoint(width, y),
+                        strokeWidth, 0, null, 0.0f, 496);
                 return unit;
             }
             case 14:
@@ -177,45 +170,43 @@
                 // Returns null when no overscroll configuration is provided for the scope.
                 return config != null ? new ContextBundle(context, metrics, config.glowColor, config.drawPadding) : none;
             }
-            case 25: {
-                LayoutOwner owner = (LayoutOwner) obj;
-                if (owner.isAttached()) {
-                    // Cases 25 to 28 act only on attached owners. A detached owner is left alone,
-                    // and Unit is still returned.
-                    LayoutOwner.scheduleMeasure(owner, false, 7);
-                }
-                return unit;
-            }
-            case 26: {
-                LayoutOwner owner = (LayoutOwner) obj;
-                if (owner.isAttached()) {
-                    LayoutOwner.scheduleLayout(owner, false, 7);
-                }
-                return unit;
-            }
-            case 27: {
-                LayoutOwner owner = (LayoutOwner) obj;
-                if (owner.isAttached()) {
-                    owner.invalidate();
-                }
-                return unit;
-            }
-            case 28: {
-                LayoutOwner owner = (LayoutOwner) obj;
-                if (owner.isAttached()) {
-                    owner.scheduleDraw(false);
-                }
-                return unit;
-            }
-            default: {
-                LayoutOwner owner = (LayoutOwner) obj;
-                if (owner.isAttached()) {
-                    // Every classId above 28 behaves like case 28.
-                    owner.scheduleDraw(false);
-                }
-                return unit;
-            }
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            default:
+                // Unit is returned whether or not the owner was attached.
+                requestFromOwner((LayoutOwner) obj);
+                return unit;
         }
+    }
+
+    /** Makes the request that classId stands for. A detached owner is left alone. */
+    private void requestFromOwner(LayoutOwner owner) {
+        if (!owner.isAttached()) {
+            return;
+        }
+        switch (this.classId) {
+            case 25:
+                LayoutOwner.scheduleMeasure(owner, false, 7);
+                break;
+            case 26:
+                LayoutOwner.scheduleLayout(owner, false, 7);
+                break;
+            case 27:
+                owner.invalidate();
+                break;
+            default:
+                // Case 28, and every classId that transform has no case for.
+                owner.scheduleDraw(false);
+                break;
+        }
+    }
+
+    /** Packs a point into one long: the raw bits of x in the high half, those of y in the low half. */
+    private static long packPoint(float x, float y) {
+        // The mask keeps the sign of a negative y out of the half that holds x.
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
     /** Runs the accessor for its effect alone, as a counted coroutine body (CoroutineStateMachine kind 10) does. */
